An infraction record carries a due date for its fine, but nothing on the record turns that date into something a screen can show. An unpaid fine looks the same the day before it is due and a month after.

Screens should be able to ask for the due date in the usual day/month/year form, whether an unpaid fine is overdue, and a short line giving the days left, that it is due today, or the days late. Paid fines are never overdue and show only their due date. A missing due date shows "-". Existing texts and results stay unchanged.

The record already has a `dataVencimento` field, and its neighbours get display treatment that it does not. `dataInfracaoFormatada` turns the infraction date into day/month/year form or returns "-" when it is absent. There is no equivalent for the due date, so a screen that wants it has to take the raw string and format it for itself.

The payment side has the same gap. `situacaoPagamentoAguardando` is just `dataRegistroPagamento.isNullOrEmpty()`, so its answer depends only on whether a payment was registered. It returns true for a fine due next month and for one that fell due last month. That is correct for what the function promises, but the driver most needs to know which of the two cases applies, and the record has the data to say.

Let me take a concrete record: `dataVencimento` is "2024-03-10" and `dataRegistroPagamento` is null. Looked at on 15 March 2024, `situacaoPagamentoAguardando` returns true, exactly as it does on 5 March. With the new functions, `pagamentoVencido` returns false on 5 March and true on 15 March. `situacaoVencimento` gives "Vence em 5 dias (10/03/2024)" on the first day and "Venceu em 10/03/2024 (5 dias em atraso)" on the second.

I considered making the existing payment status answer richer instead. I reject that because the list item binding calls `situacaoPagamentoAguardando` and `situacaoPagamento`, and the detail binding calls `situacaoPagamentoComData`. Changing what those return would alter screens that nobody asked to alter. An overdue fine is also still awaiting payment, so the old answer is not wrong. Separate functions let each screen adopt the due date when its layout is ready.

The main trap is the boundary. The obvious approach parses the due date and asks whether it is before now. Parsing "2024-03-10" yields midnight at the start of that day, so at 09:00 on 10 March the fine would already count as overdue, although the whole day is still available for paying. I therefore compare calendar days, and overdue begins only when the difference is negative. On the due date itself the line reads "Vence hoje".

Counting the days has a smaller trap. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change falls between them, because one of the days has 23 or 25 hours. `numeroDoDia` parses the text with the formatter set to UTC, where midnights are always whole multiples of a day apart, so `TimeUnit.MILLISECONDS.toDays` loses nothing and the subtraction is exact.

The reference moment still has to be read in the user's own zone, otherwise the day would change hours early or late. `diasAteVencimento` first formats `referencia` as yyyy-MM-dd with the default zone and only then converts that text to a day number. At 23:50 local time on 10 March the reference text is "2024-03-10" even if UTC is already on the 11th, the difference is 0, and the fine is due today and not overdue.

The rest follows from that one number. `diasAteVencimento` returns null when the due date is null or empty, which becomes "-" in the status line and false in the overdue check. That matches how `dataInfracaoFormatada` treats a missing date, and it fits the header's statement that the helpers return "-" when the source fields are missing. Claiming that a fine with no due date is overdue would be a guess.

Payment settles the question before the dates do. `pagamentoVencido` returns false straight away when a payment registration exists, so a fine paid late does not come back as a debt. `situacaoVencimento` still has something honest to say about a paid fine, so it returns "Vencimento em 10/03/2024" with no count of days, since time left or time late no longer means anything to the reader.

Singular and plural need care in Portuguese. One day must read "1 dia", and any other count "dias". `quantidadeDias` holds that rule so the two branches that print a count cannot drift apart. For the sample record, 9 March gives "Vence em 1 dia (10/03/2024)" and 11 March gives "Venceu em 10/03/2024 (1 dia em atraso)". Zero never reaches the helper, because it has its own wording.

Both public questions come in two forms, one taking a `Date` and one taking nothing and using the current moment. The bindings that read this class are Java and call its helpers without arguments, so a screen will most likely want the plain form. The form with a reference date makes the behaviour testable without touching the clock, and it lets a caller judge a whole list against one instant.

I leave malformed text alone. `formatarData` parses without catching anything, so a due date that does not match the pattern throws `ParseException`, and the new functions do the same. Turning bad text into "-" only here would make one field behave differently from the others and hide a data problem. The overdue check on a paid fine never reaches the parser, because it returns first.

The yyyy-MM-dd pattern now matters in three places: `formatarData`, the day conversion and the formatting of the reference day. The last two must agree exactly, so I put the pattern in one private constant in the companion and let `formatarData` use it too. Its value is the literal used there today, so the formatted output does not change. Everything new is computed on demand, so the eighteen strings that the header says are parcelled in a fixed order need no addition. The header itself should mention the due date helpers.

Tests should pin the boundary with a fixed reference: the day before, the due date early in the morning and close to midnight, and the day after, checking both the boolean and the text. They should also cover null and empty due dates, a fine paid after its due date, and a pair of dates straddling a daylight saving change in a zone that has one. A last check that `situacaoPagamentoAguardando` still returns true for an overdue unpaid fine guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Models a traffic infraction record with eighteen nullable string fields, taken from parcel data.
- * It also provides display helpers that format dates, join codes with descriptions and build a
- * location line. The helpers return "-" when the source fields are missing. Date fields are
+ * It also provides display helpers that format dates, join codes with descriptions, build a
+ * location line and describe the due date, including whether an unpaid fine is past it. The
+ * helpers return "-" when the source fields are missing. Due dates are compared by calendar day,
+ * so a fine becomes overdue only on the day after its due date. Date fields are
  * expected as yyyy-MM-dd and times as HH:mm. writeToParcel and Creator move all eighteen strings
  * in one fixed order.
  */
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 class Infracao(
@@ -43,10 +47,37 @@
      * callers check for null or empty before calling.
      */
     private fun formatarData(data: String?): String {
-        val dataParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dataParser = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
         val dataParsed = dataParser.parse(data)
         val dataFormatter = SimpleDateFormat("dd/MM/yyy", Locale.getDefault())
         return dataFormatter.format(dataParsed)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a number of whole days. Parsing in UTC keeps every day 24 hours
+     * long, so a daylight saving change between two dates cannot shift their difference.
+     */
+    private fun numeroDoDia(data: String): Long {
+        val dataParser = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
+        dataParser.timeZone = TimeZone.getTimeZone("UTC")
+        return TimeUnit.MILLISECONDS.toDays(dataParser.parse(data).time)
+    }
+
+    /**
+     * Counts calendar days from the reference moment, read in the default time zone, to the due
+     * date. Zero means due that day and a negative number means past due. Returns null when there
+     * is no due date.
+     */
+    private fun diasAteVencimento(referencia: Date): Long? {
+        if (dataVencimento.isNullOrEmpty()) {
+            return null
+        }
+        val diaReferencia = SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).format(referencia)
+        return numeroDoDia(dataVencimento) - numeroDoDia(diaReferencia)
+    }
+
+    private fun quantidadeDias(dias: Long): String {
+        return if (dias == 1L) "1 dia" else "${dias} dias"
     }
 
     /**
@@ -93,6 +124,10 @@
         return if (dataInfracao.isNullOrEmpty()) "-" else formatarData(dataInfracao)
     }
 
+    fun dataVencimentoFormatada(): String {
+        return if (dataVencimento.isNullOrEmpty()) "-" else formatarData(dataVencimento)
+    }
+
     /**
      * Builds "local - municipality, UF" and adds separators only after something is already there.
      * With all three present the result is "L - M, UF". With only UF it is "UF". With none it is
@@ -133,6 +168,44 @@
 
     fun situacaoPagamentoAguardando(): Boolean {
         return dataRegistroPagamento.isNullOrEmpty()
+    }
+
+    fun pagamentoVencido(): Boolean {
+        return pagamentoVencido(Date())
+    }
+
+    /**
+     * An unpaid fine is overdue from the day after its due date. A paid fine, or one without a due
+     * date, is never overdue. A malformed due date on an unpaid fine throws ParseException.
+     */
+    fun pagamentoVencido(referencia: Date): Boolean {
+        if (!situacaoPagamentoAguardando()) {
+            return false
+        }
+        val dias = diasAteVencimento(referencia) ?: return false
+        return dias < 0
+    }
+
+    fun situacaoVencimento(): String {
+        return situacaoVencimento(Date())
+    }
+
+    /**
+     * Describes the due date as seen from the reference moment, or returns "-" when there is none.
+     * A paid fine shows only the date, because days left or late no longer matter. A malformed due
+     * date throws ParseException.
+     */
+    fun situacaoVencimento(referencia: Date): String {
+        val dias = diasAteVencimento(referencia) ?: return "-"
+        val vencimento = dataVencimentoFormatada()
+        if (!situacaoPagamentoAguardando()) {
+            return "Vencimento em ${vencimento}"
+        }
+        return when {
+            dias < 0 -> "Venceu em ${vencimento} (${quantidadeDias(-dias)} em atraso)"
+            dias == 0L -> "Vence hoje"
+            else -> "Vence em ${quantidadeDias(dias)} (${vencimento})"
+        }
     }
 
     /**
@@ -205,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * Pattern in which the date fields arrive, without a time part.
+         */
+        private const val FORMATO_DATA = "yyyy-MM-dd"
+
         @Suppress("DEPRECATED")
         @JvmField
         val CREATOR = Creator()
